When HTTP calls or TLS setup fail, the errors HttpUtils raises are hard to act on. A keystore that will not load reports only the raw cause, so a wrong password does not say which file, and in mutual TLS it does not say whether the key store or the trust store is at fault. A keystore alias that does not exist, or holds no private key, is not caught during setup at all. Timeouts do not say whether connecting or reading ran out, or what limit applied. A cause without a message ends up as "null". Each failure should name the file, alias, phase or limit involved.

Every catch (Exception) handler in HttpUtils ends the same way: it prints the stack trace to the context's error stream and throws a MoonlightException built from e.getMessage(). The stack trace has the detail, but the exception is what callers handle and log, and its text is often thin. In loadKeyStore, setClientSSLJks, setMutualClientSSLJks and trustAll the message is exactly the cause's message with nothing in front of it. In send it is "Connection to " + url + " failed: " followed by that same message.

The worst case is the keystore loader. With a wrong password a JKS load fails with an IOException whose message says the keystore was tampered with or the password was incorrect. It does not say which file. setMutualClientSSLJks runs loadKeyStore twice, once for the client key store and once for the trust store, so that message cannot tell the two apart. The helper also has no idea what it is loading, because both calls go through loadKeyStore(path, password). My plan is a three-argument overload that takes a short description as well. The existing two-argument method delegates to it with "keystore", and the mutual setter passes "trust store" for its second store. The old signature stays, so any subclass or caller that uses it keeps working.

The second gap is the alias. The PrivateKeyStrategy always returns keyStoreAlias and ignores the aliases it is offered, and the comment beside it already admits that a wrong alias is only found at handshake time. At that point the failure shows up far from the setup call, as a server rejecting the connection rather than as a configuration error. The keystore is already loaded before the try block, so the alias can be checked right there. I will check that the store contains the alias and that the entry is a key entry, and throw a MoonlightException naming both the alias and the path if not. The check has to sit outside the try, because that block's catch (Exception) would otherwise wrap my clear message in a second, vaguer one. The same check goes into setMutualClientSSLJks after both stores load. The comment next to chooseAlias then has to change, since a wrong alias is no longer left to the handshake.

A null alias needs a decision here. containsAlias on a JKS store with null would most likely throw a NullPointerException, and that is unchecked, so it would escape setup uncaught. I will test for null first and throw a MoonlightException that says no alias was given. Today a null alias quietly leads to no client certificate being chosen, which is never what a caller of a client-certificate setter wants. containsAlias and isKeyEntry declare KeyStoreException, which cannot really happen on a store that has loaded. I still catch it, print it like everywhere else, and report it with the path. The check does not validate the alias password. That is still left to loadKeyMaterial, which throws an UnrecoverableKeyException on a mismatch, and that now reaches the caller with context.

For the setup catches I keep the existing pattern of printing the trace and throwing one MoonlightException, and only put context in front of the cause. setClientSSLJks says it could not set up client TLS with the given keystore path. The mutual setter names both the keystore path and the trust store path. trustAll says it could not set up trust-all TLS. For example, a wrong alias password on /opt/app/client.jks today gives just "Cannot recover key". Afterwards it gives "Could not set up client TLS with keystore /opt/app/client.jks: UnrecoverableKeyException: Cannot recover key".

To format causes I add a small describeCause helper. If the message is blank it returns the exception's simple class name, and otherwise the class name, a colon and the message. The class name matters because several common causes have messages that mean little on their own. An unknown-host failure typically carries only the host name, so today send produces something like "Connection to https://x.invalid/api failed: x.invalid". With the helper it reads "Connection to https://x.invalid/api failed: UnknownHostException: x.invalid". A cause with no message, such as a NullPointerException thrown from aliasPassword.toCharArray(), no longer turns into the literal text "null".

In send, timeouts are the failure people most need to tell apart, because the fix depends on which one ran out. The class has separate connectTimeout and readTimeout fields. readTimeout is used for both the socket timeout and the connection-request timeout, as the comment above the RequestConfig says. With HttpClient 4 a connect timeout comes up as ConnectTimeoutException, a read timeout as java.net.SocketTimeoutException, and a wait for a pooled connection as ConnectionPoolTimeoutException. The last of these is a subclass of ConnectTimeoutException, so it has to be caught first or the code will not compile. Each of these handlers prints the trace and throws a message that keeps the "Connection to <url> failed: " prefix, in case callers match on it. After the prefix it names the phase and the limit that applied in milliseconds, then the described cause. With the default 30000 ms connect timeout, an unreachable port gives "Connection to https://host/x failed: connect timed out (connectTimeout 30000 ms): ConnectTimeoutException: ..." instead of just the cause's own text.

I keep the cause's own text after the phase label on purpose. The connection operator probably reports a TLS handshake that stalls as a connect timeout as well, even though the socket timeout governs the reads inside the handshake. The original text stays in the message, so the label should not be taken as proof of which limit actually ran out. A body read that stalls inside EntityUtils.toString also throws SocketTimeoutException, and it is now reported as a read timeout, which is accurate.

The existing catch for MoonlightException stays first, so the status-code exception and the null-body exception still pass through unchanged. The catch order, the finally block that closes the client, and the printing of stack traces all stay as they are. The types of exceptions thrown do not change either; only their messages get richer, apart from the new early failures for a missing, null or non-key alias. The javadoc on loadKeyStore says it rethrows "carrying the original message", which becomes untrue, so I will say instead that it names the store and path before the cause. The new code needs imports for SocketTimeoutException, KeyStoreException, ConnectTimeoutException and ConnectionPoolTimeoutException.

I also considered adding a cause field or chaining the original exception onto MoonlightException. That class lives in the core package, and I do not know whether it has a constructor that takes a cause, so I am keeping the change to message text built in this class.

Tests should cover several cases. A keystore opened with the wrong password should give a message containing the path and "keystore". In the mutual setter, a good key store with a bad trust store password should give a message containing "trust store" and the trust store path. A JKS with a valid password but an alias it does not contain should fail during setClientSSLJks, with the alias in the message. An alias that names a trusted-certificate entry should fail with the "holds no private key" wording. For send, a read timeout against a server that accepts the connection but never answers, with readTimeout set to 200, should produce a message containing "readTimeout 200 ms". Finally, describeCause should return the simple class name alone for an exception with a null message.

@@ -16,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.apache.http.entity.StringEntity;
@@ -196,9 +200,22 @@
             // Rethrown as is so that the status and null-body exceptions above are not wrapped a
             // second time by the generic handler below.
             throw e;
+        } catch (ConnectionPoolTimeoutException e) {
+            // Subclass of ConnectTimeoutException, so it must be caught first.
+            e.printStackTrace(getContext().getErrorStream());
+            throw new MoonlightException("Connection to " + url + " failed: no pooled connection within readTimeout "
+                    + readTimeout + " ms: " + describeCause(e));
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace(getContext().getErrorStream());
+            throw new MoonlightException("Connection to " + url + " failed: connect timed out (connectTimeout "
+                    + connectTimeout + " ms): " + describeCause(e));
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace(getContext().getErrorStream());
+            throw new MoonlightException("Connection to " + url + " failed: read timed out (readTimeout "
+                    + readTimeout + " ms): " + describeCause(e));
         } catch (Exception e) {
             e.printStackTrace(getContext().getErrorStream());
-            throw new MoonlightException("Connection to " + url + " failed: " + e.getMessage());
+            throw new MoonlightException("Connection to " + url + " failed: " + describeCause(e));
         } finally {
             // Null only when buildClient itself threw; a failure while closing is printed but does
             // not hide the result or the exception already in flight.
@@ -224,14 +241,16 @@
             return this;
         }
 
-        // Loaded outside the try so that its own MoonlightException reaches the caller directly.
+        // Loaded and checked outside the try so that their own MoonlightException reaches the
+        // caller directly.
         KeyStore keyStore = loadKeyStore(keystorePath, keyStorePassword);
+        checkKeyAlias(keyStore, keystorePath, keyStoreAlias);
 
         try {
             SSLContext sslContext = SSLContexts.custom()
                     .loadKeyMaterial(keyStore, aliasPassword.toCharArray(), new PrivateKeyStrategy() {
-                        // Always returns the configured alias and ignores the aliases offered, so
-                        // a wrong alias is only found at handshake time.
+                        // Always returns the configured alias and ignores the aliases offered;
+                        // checkKeyAlias has already confirmed it names a private key entry.
                         public String chooseAlias(Map<String, PrivateKeyDetails> aliases,
                                                   Socket socket) {
 
@@ -257,7 +276,7 @@
             return sslConnectionSocketFactory(socketFactory);
         } catch (Exception e) {
             e.printStackTrace(getContext().getErrorStream());
-            throw new MoonlightException(e.getMessage());
+            throw new MoonlightException("Could not set up client TLS with keystore " + keystorePath + ": " + describeCause(e));
         }
     }
 
@@ -274,7 +293,8 @@
         KeyStore keyStore = loadKeyStore(keystorePath, keyStorePassword);
 
         // Both stores go through loadKeyStore, so each must be a JKS file.
-        KeyStore trustStore = loadKeyStore(trustStorePath, trustStorePassword);
+        KeyStore trustStore = loadKeyStore("trust store", trustStorePath, trustStorePassword);
+        checkKeyAlias(keyStore, keystorePath, keyStoreAlias);
 
         try {
             SSLContext sslContext = SSLContexts.custom()
@@ -297,7 +317,8 @@
             return sslConnectionSocketFactory(socketFactory);
         } catch (Exception e) {
             e.printStackTrace(getContext().getErrorStream());
-            throw new MoonlightException(e.getMessage());
+            throw new MoonlightException("Could not set up mutual TLS with keystore " + keystorePath
+                    + " and trust store " + trustStorePath + ": " + describeCause(e));
         }
     }
 
@@ -334,15 +355,19 @@
             return sslConnectionSocketFactory(socketFactory);
         } catch (Exception e) {
             e.printStackTrace(getContext().getErrorStream());
-            throw new MoonlightException(e.getMessage());
+            throw new MoonlightException("Could not set up trust-all TLS: " + describeCause(e));
         }
     }
 
     /**
      * Reads a JKS store from a file path; a missing file, wrong password or bad format is printed
-     * and rethrown as a MoonlightException carrying the original message.
+     * and rethrown as a MoonlightException naming the store and its path in front of the cause.
      */
     protected KeyStore loadKeyStore(String keystorePath, String keyStorePassword) throws MoonlightException {
+        return loadKeyStore("keystore", keystorePath, keyStorePassword);
+    }
+
+    protected KeyStore loadKeyStore(String description, String keystorePath, String keyStorePassword) throws MoonlightException {
         try (final FileInputStream identityKeyStoreFile = new FileInputStream(new File(keystorePath))) {
             // The type is fixed to JKS, so stores in other formats fail to load here.
             KeyStore keystore = KeyStore.getInstance("jks");
@@ -350,8 +375,40 @@
             return keystore;
         } catch (Exception e) {
             e.printStackTrace(getContext().getErrorStream());
-            throw new MoonlightException(e.getMessage());
-        }
+            throw new MoonlightException("Could not load " + description + " " + keystorePath + ": " + describeCause(e));
+        }
+    }
+
+    /**
+     * Fails at setup time when the alias is missing, absent from the store or not a private key
+     * entry, instead of leaving the server to reject the handshake.
+     */
+    protected void checkKeyAlias(KeyStore keyStore, String keystorePath, String keyStoreAlias) throws MoonlightException {
+        if (keyStoreAlias == null) {
+            throw new MoonlightException("No key alias given for keystore " + keystorePath);
+        }
+        try {
+            if (!keyStore.containsAlias(keyStoreAlias)) {
+                throw new MoonlightException("Alias " + keyStoreAlias + " not found in keystore " + keystorePath);
+            }
+            if (!keyStore.isKeyEntry(keyStoreAlias)) {
+                throw new MoonlightException("Alias " + keyStoreAlias + " in keystore " + keystorePath + " holds no private key");
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace(getContext().getErrorStream());
+            throw new MoonlightException("Could not read aliases of keystore " + keystorePath + ": " + describeCause(e));
+        }
+    }
+
+    /**
+     * Names the cause's type so that terse messages, or none at all, still say what went wrong.
+     */
+    protected String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
